In the agent tools settings panel, every skill row starts collapsed and can only be opened or closed by itself. Someone who wants to look through all skills, or tidy the panel afterwards, has to click each row in turn, which gets tedious as the list grows.

Please let the user open or close all rows at once from the panel heading. It should show which of the two a click will do, and assistive technology should learn whether all, some or no rows are open. With fewer than two skills the heading stays as it is today.

The heading is currently a plain Text showing host.strings.agentTools, and it does nothing when clicked. Each row creates its own flag with remember { mutableStateOf(false) }, so a row starts collapsed and nothing at panel level knows which rows are open. With eight skills, opening everything takes eight clicks and closing everything takes eight more. The cause is that the flags live only inside the rows, and the heading has no way to read or set them.

The first decision is who owns the flags. I could move them all into a panel-level map keyed by item name, but the comments on the flag promise that it is dropped when the row leaves composition, so that a removed and re-added item comes back closed. A map would need its own cleanup to honour that, and two items with the same name would end up sharing one entry. I prefer to leave each flag remembered where it is and have the row lend it to the panel while the row is composed.

That lending is a DisposableEffect in each row, which adds itemExpanded to a remembered list called openFlags and removes it in onDispose. The list holds the MutableState objects themselves, so the heading works on the same flags that the rows already use, and there is no second copy to keep in step. Their order in the list does not matter, because the heading only counts them and writes to all of them.

From that list the heading derives a ToggleableState. No open flag gives Off, as many open flags as there are entries gives On, and anything between gives Indeterminate. The zero case comes first in the when, which matters because effects run only after composition. On the first pass openFlags is still empty, so both the count and the size are 0, and the result has to be Off rather than On. Once the effects have run, the list fills, the panel recomposes, and the result is still Off because every row starts closed.

A click opens everything unless everything is already open. Take three skills with the second one open. Today a click on the heading leaves the flags at false, true, false. With the new behaviour the state is Indeterminate and the heading shows a plus sign. A click sets the flags to true, true, true, the state becomes On and the sign turns into a minus. A second click sets all three to false, and the plus returns. Opening first from a mixed state suits someone who wants to read the list, and closing everything is then one more click away.

The control should not need a new text, because the heading takes its wording from the host's localized strings and a fixed English label would not follow the language. So I make the whole heading the control, using triStateToggleable, and draw a plus or minus sign beside the text. The heading text then serves as the accessible name and the tri-state value tells assistive technology whether all, some or none of the rows are open. The sign would only add noise there, so I clear its semantics. Using the whole heading also gives a larger target than an 11 sp sign would.

For fewer than two items I leave the heading inert and without a sign. An empty panel has nothing to open, and with a single skill the row's own toggle does exactly the same job. The bottom padding of Dimens.labelGap moves from the text to the surrounding Row, so the distance to the content below stays the same and the gap belongs to the clickable area. I do not make that Row fill the width, because in the empty state this could make the panel wider than its two texts need.

Changes to the list while the panel is open also need to come out right. If all rows are open and a skill is added, its row starts closed, so the state falls back to Indeterminate and the sign to plus. If the only closed row is removed, its flag leaves openFlags and the state becomes On. If removal leaves a single skill, the sign disappears and that row keeps whatever state it had.

One cost is that the panel content now reads every flag, so toggling one row recomposes the panel content as well. For a list of skills in a settings panel I accept that rather than add a derived state. The constructor keeps its three parameters, so AppUtilsKt can go on calling AgentToolsPanelContent(state, list1, selectedItem). The shared selected item plays no part in any of this.

A Compose UI test should cover the mixed case above, checking the heading's toggleable state before the click and after each of the two clicks. It should also check that a skill added to a fully open list arrives closed and turns the heading Indeterminate, that a skill removed while open and added again comes back closed, and that with zero or one skill the heading offers no toggle action. The header comment and the class description should mention the new behaviour too, since both describe how expansion works.

@@ -4,6 +4,7 @@
  * arrive as a SnapshotStateList, adding or removing skills recomposes the panel. Each row's
  * open/closed flag is remembered locally per item name, while the selected item is owned by the
  * caller and passed unchanged to every row, so setting it from one row is visible to all of them.
+ * With two or more items, clicking the heading opens or closes all rows at once.
  */
 package app.ui.screens
 
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Shapes as CornerRadii
@@ -33,7 +40,8 @@
 
 /**
  * Lists the agent's skills. Each row toggles its own expansion, while the panel-level selected
- * item is shared by every row.
+ * item is shared by every row. The heading toggles the expansion of all rows together once there
+ * are at least two of them.
  */
 internal class AgentToolsPanelContent(
     private val host: SettingsState,
@@ -47,14 +55,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Heading text comes from the host's localized strings, so it follows the current
-            // language rather than a fixed label.
-            Text(
-                host.strings.agentTools,
-                color = ThemeColors2.textSecondary(),
-                fontSize = 11.sp,
-                modifier = Modifier.padding(bottom = Dimens.labelGap),
-            )
+            // Expansion flags of the rows currently in composition. Each row adds and removes its
+            // own flag, so the heading can read and set all of them.
+            val openFlags = remember { mutableStateListOf<MutableState<Boolean>>() }
+            // The zero case comes first: before the rows have added their flags the list is empty.
+            val openState = when (openFlags.count { it.value }) {
+                0 -> ToggleableState.Off
+                openFlags.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // A single row is toggled just as easily by itself.
+            val canToggleAll = items.size > 1
+            val toggleAll = if (canToggleAll) {
+                Modifier.triStateToggleable(state = openState) {
+                    // Opens everything unless everything is open already.
+                    val open = openState != ToggleableState.On
+                    openFlags.forEach { it.value = open }
+                }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = toggleAll.padding(bottom = Dimens.labelGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Heading text comes from the host's localized strings, so it follows the current
+                // language rather than a fixed label.
+                Text(
+                    host.strings.agentTools,
+                    color = ThemeColors2.textSecondary(),
+                    fontSize = 11.sp,
+                )
+                if (canToggleAll) {
+                    // Purely visual: the heading's toggle state already carries this information.
+                    Text(
+                        if (openState == ToggleableState.On) "\u2212" else "+",
+                        color = ThemeColors2.textSecondary(),
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {},
+                    )
+                }
+            }
             // With no items, only the heading and this message appear and no rows are built.
             if (items.isEmpty()) {
                 Text(
@@ -73,6 +114,11 @@
                         // dropped once the row leaves composition, so a removed and re-added item
                         // comes back closed.
                         val itemExpanded = remember { mutableStateOf(false) }
+                        // Lends the flag to the heading for as long as this row is composed.
+                        DisposableEffect(itemExpanded) {
+                            openFlags.add(itemExpanded)
+                            onDispose { openFlags.remove(itemExpanded) }
+                        }
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
